On Android O and later the memory-usage notification is meant to be raised to high importance, yet it arrives at low importance and sits quietly in the shade, easy to miss. Where its channel is registered for the first time, it should really have high importance, still without sound or vibration. Channels already on a device keep their level. Behaviour below Android O must not change.

The code plainly intends a prominent notification, but on Android O and later it contradicts itself. In buildNotification the channel is constructed with IMPORTANCE_LOW and registered in that state. Only afterwards, once the notification is built, does the last block fetch the channel by id and call setImportance with IMPORTANCE_HIGH. What getNotificationChannel returns is a local copy of the system's record, and changing the copy sends nothing back. No exception is thrown either, so the empty catch has nothing to hide; the raise simply has no effect.

Take API 26 with no channel registered yet. Under the present lines the system stores the channel at IMPORTANCE_LOW, the copy briefly says IMPORTANCE_HIGH and is dropped, and the post is ranked as low. With the level given in the constructor, the system stores IMPORTANCE_HIGH from the first registration and the notification may appear as a heads-up. On API 25 the channel code is never reached: the priority field is set to PRIORITY_MAX today, and it must still be set to PRIORITY_MAX afterwards.

The constructor is the right place because the platform honours an app's importance when a channel is first created. Passing the altered copy to createNotificationChannel again looks like the smaller repair, but it would not work: for an existing id the system lets an app lower the importance, never raise it. Once the level is right at creation, the later fetch and setImportance have no purpose, so the final block only needs to serve versions below O. I keep the reflective write and its forgiving catch there, since that path already does its job.

The same platform rule limits the reach of this. A device that already holds this channel at low importance keeps it there, and so does a user who has turned it down by hand. A fresh channel id would reach those devices, but it would discard whatever the user has chosen and leave a second entry in the settings unless the old one were deleted. Other code may also post under the present id, which would have to be checked first. I prefer to keep the id and state the limit next to the registration, so nobody expects the level to change on an upgrade. The sound stays null and vibration stays disabled, so the higher level affects visibility and not noise.

A test should post on API 26 or later with no channel registered, read the channel back from the system and expect IMPORTANCE_HIGH, a null sound and no vibration. A second case should register the id at IMPORTANCE_LOW beforehand and expect it to remain low after a post. Below O, the built notification should still carry PRIORITY_MAX. MemoryCleaner creates the helper through its no-argument constructor and hands it out through a getter, and neither needs to change.

@@ -93,9 +93,10 @@
         // The same string serves as both the channel id and its user-visible name.
         String notification_channel_promotion = "notification_channel_clean_memory";
         if (apiLevel >= Build.VERSION_CODES.O) {
-            // From Android O the channel is defined with low importance, no sound, no vibration
-            // and public lockscreen visibility, and the builder is bound to its id.
-            NotificationChannel notificationChannel = new NotificationChannel(notification_channel_promotion, notification_channel_promotion, NotificationManager.IMPORTANCE_LOW);
+            // From Android O the channel is defined with high importance, no sound, no vibration
+            // and public lockscreen visibility, and the builder is bound to its id. The importance
+            // has to be right here, because an app cannot raise it once the channel is registered.
+            NotificationChannel notificationChannel = new NotificationChannel(notification_channel_promotion, notification_channel_promotion, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setVibrationPattern(new long[]{0L});
             notificationChannel.setSound(null, null);
             notificationChannel.enableVibration(false);
@@ -104,7 +105,7 @@
             Notification.Builder builder = new Notification.Builder(context, notification_channel_promotion);
             builder.setAutoCancel(true);
             // Registering a channel id that already exists does not fail, so this runs on every
-            // post.
+            // post. A channel already registered with a lower importance keeps that importance.
             notificationManager.createNotificationChannel(notificationChannel);
             notification = builder.build();
         } else {
@@ -122,22 +123,15 @@
         notification.flags = 16;
         notification.defaults = 0;
 
-        // Raise importance/priority; failures are ignored
-        try {
-            int importance;
-            // From O the channel is fetched back by id and given high importance. Below O, the
-            // public priority field is written reflectively with PRIORITY_MAX. A missing channel
-            // or field lands in the empty catch and leaves the notification as built.
-            if (apiLevel >= Build.VERSION_CODES.O) {
-                importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = notificationManager.getNotificationChannel(notification_channel_promotion);
-                channel.setImportance(importance);
-            } else {
-                importance = Notification.PRIORITY_MAX;
+        // From O the importance comes from the channel. Below O, the public priority field is
+        // written reflectively with PRIORITY_MAX. A missing field lands in the empty catch and
+        // leaves the notification as built.
+        if (apiLevel < Build.VERSION_CODES.O) {
+            try {
                 Field declaredField = Notification.class.getField("priority");
-                declaredField.setInt(notification, importance);
+                declaredField.setInt(notification, Notification.PRIORITY_MAX);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         return notification;
